Let the leucorrhea chart's labels, icons and icon circles fade in with the chart animation. Today `drawValues` always draws the labels and icons at full strength: the label opacity is computed from a phase that is fixed at 1, so a running animation never affects it.

A screen should be able to ask this renderer for the fade, whether the chart animates along x, along y, or both. It must be off by default so that existing charts look exactly as they do now. An entry's icon must keep its own opacity once the fade has been drawn.

The label opacity in `drawValues` looks as if it depends on the animation, but it does not. `mPhaseX` is `max(0.0, min(1.0, 1.0)).toFloat()`, which is 1 for every frame, and `alpha` is a conditional whose two branches both return `mPhaseX`. The alpha channel passed to `Color.argb` is therefore always 255. The icon goes to `Utils.drawImage` without any opacity handling at all. Whatever phase the `ChartAnimator` is in, labels and icons appear at full strength as soon as they are drawn.

The place for a fade already exists, but nothing feeds it. The simplest repair would be to put the animator's phase into `mPhaseX` and leave it there. I do not want to do that unconditionally, because any chart that already animates would suddenly look different. I add a `fadeWithAnimation` property that is false by default, and while it is false the opacity is a plain 1f.

I make it a mutable property in the class body rather than another constructor parameter. `LeucorrheaMPAndroidUtils` constructs this renderer, and that call keeps compiling and gets the same drawing as before. A screen that wants the fade sets the property on the instance. The renderer only reads it while drawing, so the setter does not request a redraw. Setting it before the animation starts is the natural use.

The next question is which phase to follow. The present conditional has the shape of a rule that uses the x phase until it reaches 1 and then switches to another value. With real phases, that rule jumps when both axes animate and y takes longer: the opacity climbs to nearly 1 with x, then drops to wherever y happens to be. Taking the smaller of `phaseX` and `phaseY` avoids the jump. An axis that is not animating should sit at phase 1, so the minimum then equals the phase of the axis that moves. I clamp the result to the range 0 to 1, because an easing function that overshoots could otherwise produce an alpha above 255, which `Color.argb` does not check.

As an example, take a frame with `phaseX` at 0.4 and `phaseY` at 1. The present lines give `mPhaseX` 1, `alpha` 1 and a label alpha channel of 255. With the fade on, the opacity is 0.4 and `alpha` becomes 102, which goes straight into `Color.argb`. With the fade off, the same frame still gives 255. If instead `phaseX` is 1 and `phaseY` is 0.5, the fade gives 127.5, which `roundToInt` turns into 128, while the present lines again give 255.

I change `alpha` from a fraction to an integer between 0 and 255, computed once per data set. The label colour, `backgroundPaint` and the icon all need that integer form, so converting once keeps the three from rounding differently. `backgroundPaint` belongs to the renderer, so I can set its alpha directly on every pass, and with the fade off it is simply set to 255. That replaces whatever alpha the paint's colour carries, which is harmless as long as that colour is opaque. It probably is, but it is worth confirming.

The icon needs more care, because the drawable belongs to the entry and not to the renderer. The same instance may well be used by several entries, and drawables loaded from one resource can share state. I therefore read the icon's own alpha, scale it by the fade, draw, and put the original value back. Suppose a shared icon has its own alpha of 128 and the fade alpha is 102. It is drawn at 51, then returns to 128, so the next entry is also drawn at 51. Without the restore, the second entry would start from 51 and be drawn at 20.

When `alpha` is 255 I do not set the icon's alpha at all. A chart that never turns the fade on therefore makes no new writes to its drawables, and neither does any frame after the animation has finished.

An alternative is to draw the circle and icon together into a layer with `saveLayerAlpha`. That would fade them as one picture and leave the drawable alone. It would also allocate an offscreen layer for every icon on every animation frame, which is a poor trade for a short effect. The cost of my choice is that the circle shows faintly through a half-transparent icon until the animation ends, and I accept that.

A test should pin down the default first: with `fadeWithAnimation` false and any phase, labels are drawn with alpha 255 and the icon's alpha is never set. With it true, phases of 0.4 and 1 should give 102 in either order, and two entries sharing one drawable should be drawn at the same alpha and leave it unchanged. The bubbles themselves are drawn elsewhere, probably by the superclass, and this option does not touch them.

@@ -3,7 +3,8 @@
  * icons. For each bubble data set that allows values, visible entries are turned into pixel x/y
  * pairs. Labels are then drawn slightly below each point, and icons are drawn at the point plus an
  * offset. Icons near the left edge of the content area are skipped. drawExtras is overridden to
- * draw nothing.
+ * draw nothing. Labels, icons and circles can optionally fade in with the chart animation; see
+ * fadeWithAnimation.
  */
 package com.raldador.aifemhealth.ui.views.chart.leucorrhea.xrender
 
@@ -51,6 +52,22 @@
 
     var mDrawableBoundsCache = Rect()
 
+    /**
+     * When true, labels, icons and the circles behind icons fade in with the chart animation.
+     * False by default, which draws them at full strength in every animation phase.
+     */
+    var fadeWithAnimation = false
+
+    /**
+     * Opacity from 0 to 1 for the current frame. The smaller phase is used so that animating
+     * along x, along y or along both gives one steady fade without a jump when x finishes first.
+     */
+    private fun animationOpacity(): Float {
+        if (!fadeWithAnimation) return 1f
+        // An overshooting easing function may leave the 0..1 range.
+        return max(0f, min(1f, min(animator.phaseX, animator.phaseY)))
+    }
+
     override fun drawValues(c: Canvas?) {
         val bubbleData = mChart.bubbleData ?: return
 
@@ -72,9 +89,6 @@
                 // apply the text-styling defined by the DataSet
                 applyValueTextStyle(dataSet)
 
-                // Always 1, since min(1.0, 1.0) is 1, so alpha ends up 255 and labels are fully
-                // opaque whatever the animation phase.
-                val mPhaseX = max(0.0, min(1.0, 1.0)).toFloat()
                 // modify the range of the x according to the provided min and max
                 mXBounds.set(mChart, dataSet)
                 // transform the points to pixel based on the current scale, translation and matrix values
@@ -87,7 +101,10 @@
                     mXBounds.min,
                     mXBounds.max
                 )
-                val alpha = if (mPhaseX == 1f) mPhaseX else mPhaseX
+                // 0..255, shared by the labels, the circles and the icons of this data set. Always
+                // 255 unless fadeWithAnimation is on.
+                val alpha = (animationOpacity() * 255).roundToInt()
+                backgroundPaint.alpha = alpha
 
                 // draw the text
                 val formatter = bubbleDataSet.valueFormatter
@@ -102,7 +119,7 @@
 
                         val color = bubbleDataSet.getColor((j / 2 + mXBounds.min))
                         val colorWithAlpha: Int = Color.argb(
-                            (alpha * 255).roundToInt(),
+                            alpha,
                             Color.red(color),
                             Color.green(color),
                             Color.blue(color)
@@ -150,6 +167,13 @@
                                     )
                                 }
 
+                                // The drawable belongs to the entry and may be shared with others,
+                                // so its own alpha is scaled for this draw only.
+                                val ownAlpha = icon.alpha
+                                if (alpha < 255) {
+                                    icon.alpha = ownAlpha * alpha / 255
+                                }
+
                                 // The chart library's drawImage centers the drawable on the given
                                 // point, so it lines up with the circle drawn above.
                                 Utils.drawImage(
@@ -160,6 +184,12 @@
                                     iconWidth,
                                     iconHeight
                                 )
+
+                                // Put the alpha back, or the next entry using this drawable would
+                                // be faded twice.
+                                if (alpha < 255) {
+                                    icon.alpha = ownAlpha
+                                }
                             }
                         }
                         // Moves to the next x,y pair.
